IconTextRow offers only one tappable icon, at the start of the row. The end of the row is an empty spacer, so a screen that needs a second action there has to rebuild the whole row. Let callers put an optional tappable icon at the end, with its own drawable, tint, click handler and screen reader description, and let them show it as disabled. The title must stay centered, and a long title must not push the new icon out. TwoLineLabel should also accept a Modifier from its caller. Existing calls must compile and look as they do today.

IconTextRow lays out three children in a Row with Arrangement.SpaceBetween: an IconButton of 24dp, a TwoLineLabel, and a Spacer of 24dp. The Spacer exists only to balance the button, so that the label ends up in the horizontal center. The end of the row is therefore reserved space that a caller has no way to fill, because the signature takes one iconRes, one tint and one onClick.

That is the gap I want to close. A title row with a back arrow on one side and an action such as save or share on the other is an ordinary layout, and the reserved 24dp is exactly the right place for the action. Today a screen that wants it has to copy the Row, the tinted Image and the centering trick.

The obvious step is to replace the Spacer with a second IconButton whenever an icon is supplied. That is not enough, because of how Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. The label comes before the Spacer, so a long title can use everything that remains after the first button. A Spacer squeezed to zero does no visible harm, but a button squeezed to zero is an action that the user can neither see nor tap.

Some numbers make this concrete. Take a row 360dp wide and a title whose text is 60dp wide. Under the present lines the three children use 24 + 60 + 24 = 108dp, which leaves 252dp, or 126dp on each side of the label. The label runs from 150dp to 210dp, and its center is at 180dp. Now take a title that would need 400dp on one line. The label is measured with at most 336dp and takes all of it, so nothing is left for the third child.

With a trailing action, I give the label weight(1f) instead. Row measures weighted children after the unweighted ones, so both buttons get their 24dp first and the label gets the 312dp between them. I also add 8dp of horizontal padding to the label, which leaves 296dp for text and keeps a long title from touching either icon. The 60dp title still runs from 150dp to 210dp, because TwoLineLabel centers its children within its Column. The 400dp title wraps inside 296dp, and the trailing button stays at 336dp to 360dp.

I considered using the weighted label for every row, since it would also keep long titles centered when there is no action. It would change how existing rows wrap and place long titles, though, and that is not what is being asked for. Rows without a trailing action therefore keep the unweighted label and the Spacer, and only the new case takes the weighted path.

The weight has to reach the Column inside TwoLineLabel, which takes no Modifier at present. Wrapping the label in a Box would work, but a Modifier parameter is the usual Compose way and is useful to other callers too. I put it after subtitle with a default of Modifier, so a call that passes title and subtitle by position still means the same thing.

The shape of the public API needs more care. onClick is the last parameter of IconTextRow, so a caller may write it as a trailing lambda, and a caller may equally pass all five arguments by position. If the new parameters went after onClick, a trailing lambda would bind to the wrong parameter or stop compiling. If they went before it, a positional onClick would no longer match. No single parameter list satisfies both kinds of call.

For that reason I keep the existing signature exactly as it is and add an overload. In the overload, trailingIconRes, trailingDescription and onTrailingClick have no defaults, so a call that compiles today cannot match it and there is no ambiguity. Requiring them also rules out a half-configured action, for instance an icon that does nothing because its handler was forgotten. onClick stays last there as well, so a trailing lambda means the leading icon in both forms.

Both overloads delegate to a private IconTextRowLayout, which holds the Row and takes a nullable composable slot for the end of the row. A null slot means the Spacer. I prefer a private slot to a public one, because a public slot would accept content of any width, and the label is centered only when both ends are equally wide. The existing vertical padding rule, which depends on whether there is a subtitle, needs no change, as the second button is the same size as the first.

The two buttons should look alike, so I move the IconButton and its tinted Image into a private TintedIconButton used for both. The leading icon has a null contentDescription today and keeps it. The trailing icon requires a string, because its drawable could stand for anything, and a screen reader user would otherwise meet a button without a name. trailingTint defaults to tint, so the two icons match unless the caller decides otherwise.

An action at the end of a title row is often unavailable for a while, for example a save button on an unchanged form. Setting enabled on IconButton stops the clicks, but the Image is drawn with an explicit ColorFilter and does not react to the content alpha that the button provides. I therefore pass alpha to the Image myself: ContentAlpha.disabled when the button is disabled and 1f otherwise. Since 1f is also the default alpha of Image, the leading icon is drawn as before. ContentAlpha belongs to the Material library already in use and needs only an import.

Two comments become inaccurate and have to follow. The header says that taps are reported only through the onClick lambdas, and that the row ends in a spacer. Both statements need to cover the optional second button. The remark about ic_back and the theme's icon color describes the defaults of IconTextRow, so it belongs with that function rather than with the shared button, which has no such defaults.

A Compose UI test should pin down four things. A row without an action keeps its label bounds for a short and a long title. A row with an action centers a short title and leaves the trailing button 24dp wide under a very long one. Tapping each icon calls only its own handler. With trailingEnabled set to false, the trailing node is still found by its description, is reported as disabled, and does not call onTrailingClick. A compile-level check of one positional call and one trailing-lambda call would protect the existing signature.

@@ -1,9 +1,10 @@
 /*
  * Stateless Compose building blocks that take their default colors from AppTheme and report taps
- * only through the onClick lambdas passed in. SelectableCard draws a fixed-height, top-rounded
+ * only through the click lambdas passed in. SelectableCard draws a fixed-height, top-rounded
  * background and shows LoadingIndicator over its content when selected is true. TwoLineLabel
  * stacks a centered title and an optional subtitle. IconTextRow places a tinted icon button, that
- * label, and a spacer as wide as the button in one row, which keeps the label centered in the row.
+ * label, and an end slot as wide as the button in one row, which keeps the label centered in the
+ * row. The end slot holds a spacer, or a second icon button when the caller passes a trailing icon.
  */
 package app.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -112,14 +114,16 @@
 
 /**
  * Both lines use onSurface and centered text. The title is 16sp bold with a 24sp line height, and
- * the subtitle is 12sp with a 16sp line height.
+ * the subtitle is 12sp with a 16sp line height. The modifier applies to the column around both
+ * lines, which stay centered when it makes the column wider than the text.
  */
 @Composable
 fun TwoLineLabel(
     title: String = "",
     subtitle: String = "",
-) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Without a subtitle the title is drawn without extra font padding
         val style = if (subtitle.isEmpty()) {
             TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
@@ -153,6 +157,10 @@
     }
 }
 
+/**
+ * A row with one icon button at the start and nothing to tap at the end. The icon defaults to
+ * ic_back in the theme's icon color.
+ */
 @Composable
 fun IconTextRow(
     title: String = "",
@@ -160,6 +168,48 @@
     iconRes: Int = R.drawable.ic_back,
     tint: Color = AppTheme.colors.icon,
     onClick: () -> Unit = {},
+) {
+    IconTextRowLayout(title, subtitle, iconRes, tint, onClick)
+}
+
+/**
+ * The same row with a second icon button at the end. Screen readers announce that button with
+ * trailingDescription. When trailingEnabled is false, it is drawn faded and ignores taps.
+ * onClick still belongs to the icon at the start.
+ */
+@Composable
+fun IconTextRow(
+    title: String = "",
+    subtitle: String = "",
+    iconRes: Int = R.drawable.ic_back,
+    tint: Color = AppTheme.colors.icon,
+    trailingIconRes: Int,
+    trailingDescription: String,
+    trailingTint: Color = tint,
+    trailingEnabled: Boolean = true,
+    onTrailingClick: () -> Unit,
+    onClick: () -> Unit = {},
+) {
+    IconTextRowLayout(title, subtitle, iconRes, tint, onClick) {
+        TintedIconButton(
+            iconRes = trailingIconRes,
+            contentDescription = trailingDescription,
+            tint = trailingTint,
+            enabled = trailingEnabled,
+            onClick = onTrailingClick,
+        )
+    }
+}
+
+// A null trailing slot leaves an empty space at the end that is as wide as the icon button.
+@Composable
+private fun IconTextRowLayout(
+    title: String,
+    subtitle: String,
+    iconRes: Int,
+    tint: Color,
+    onClick: () -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // A title-only row gets 8dp of padding above and below. A row with a subtitle gets none, and
     // the two-line label sets its height.
@@ -170,19 +220,44 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick, modifier = Modifier.size(24.dp)) {
-            // ColorFilter.tint recolors the drawable with tint. The defaults are ic_back and the
-            // theme's icon color.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(tint),
+        TintedIconButton(iconRes, contentDescription = null, tint = tint, onClick = onClick)
+        if (trailing == null) {
+            TwoLineLabel(title, subtitle)
+            // This spacer is the same 24dp as the icon button. With SpaceBetween, the equal ends
+            // put the label at the row's horizontal center.
+            Spacer(modifier = Modifier.size(24.dp))
+        } else {
+            // Row measures weighted children last, so both buttons get their width first and a
+            // long title wraps between them instead of squeezing out the trailing one.
+            TwoLineLabel(
+                title,
+                subtitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
             )
-        }
-        TwoLineLabel(title, subtitle)
-        // This spacer is the same 24dp as the icon button. With SpaceBetween, the equal ends put
-        // the label at the row's horizontal center.
-        Spacer(modifier = Modifier.size(24.dp))
-    }
-}
+            trailing()
+        }
+    }
+}
+
+@Composable
+private fun TintedIconButton(
+    iconRes: Int,
+    contentDescription: String?,
+    tint: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick, modifier = Modifier.size(24.dp), enabled = enabled) {
+        // ColorFilter.tint recolors the drawable with tint. Image does not read the content alpha
+        // that IconButton provides, so the disabled look is set here.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
